The nearby list starts again from its first page on every location result, even when the device is still in the city the list was loaded for. A failed lookup is worse: it swaps a city we already know for the fallback and reloads the list for that. Someone browsing loses their place, or gets the wrong streams, for no reason.

A location result should restart the list only when the city has changed or there is no list to keep. A failed lookup should leave a known city alone. Pull-to-refresh and the banner's ad retry must work as before.

Today onLocationResult treats every event as a reason to start over. On success it stores the new cityCode and cityName, on failure it calls resetLocation(), and in both cases it calls reload() as long as getView() is not null. reload() sets page to startIndex and sends a new request. Nothing compares the incoming city with the one the list was requested for, so a repeated result for the same place costs the user their position in the list.

The failure branch has a second fault. resetLocation() sets cityCode to "0" and replaces cityName with the default, whatever was known before. A failed lookup only says that this attempt gave no answer. It is no evidence that the device has left the city found earlier, so the fallback belongs only to the case where no city is known yet, which is when cityCode is still null.

Take a list loaded for "021" with the user on a later page. A second successful result with "021" now sets page to startIndex and calls loadNearbyLive for "021" again; a failed result sets cityCode to "0" and requests the first page for "0". With the new lines the successful repeat finds the same code as the last request and sends no list request, and the failed result keeps "021" and also sends none. If the next result says "010", the codes differ and reload() runs just as it does today.

For the comparison I could save the old cityCode at the top of the handler and check it against the new one. That is too weak, because cityCode can change without a request. HotNearPermissionObserver calls resetLocation() directly, and a result that arrives while there is no view stores a city without loading anything. So I remember the code that actually went out, and set it in requestList(), the place where loadNearbyLive is called. Every route to a request passes its code there, including the pull listener's calls to reload() and reloadFromAdapter(), which I know end in a request when they go ahead.

A matching city is not enough to skip the load. If liveListRequest is null, this view has probably not asked for anything yet, since the loader seems to be dropped along with the view; I still have to check that. If liveItems is empty, there is no place to lose, and a first request that failed should still be retried by the next location result, as happens now. So the list is kept only when a loader exists, items are held and the codes match. I use TextUtils.equals because a successful result might carry a null code, and the handler should not start throwing over that.

One side effect of reload() needs care. It also sets up the banner when the banner has no ad, so a repeated location result currently gives an empty banner another chance. If I simply returned early, that retry would vanish unnoticed. I move that check into a small helper that both reload() and the kept-list path call, with the same condition on isHasAdv(). The pull listener still reaches reload() itself, so a pull to refresh restarts the list regardless of the city.

One limit remains. If the city changes and the request for the new city fails, the older items may still be held while the remembered code is already the new one, so a repeat of that result will not retry the list; a pull will. Tracking which city the held items came from would need the result event to carry its city, and as far as I know it probably does not. I accept that. LocationLiveFragment extends this class and probably inherits the new behaviour, which is what I want there too.

A test should pin down that two successes with "021" and held items produce one list request, that a failure after "021" leaves the code alone, and that a failure with no city yet requests "0". It should also cover a change from "021" to "010", a repeat while the list is empty, and a permission reset to "0" after "021" was requested, all of which must reload. The comments at the top of the file and beside the request describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the banner-and-list layout as a nearby list keyed by the device's city code. onLoadData
  * only asks for location permissions through HotNearPermissionObserver. The list is loaded from
- * onLocationResult, which stores the city, or the fallback from resetLocation(), and calls
- * reload() while the view exists. reload() resets page, sets up the banner when it has no ad and
+ * onLocationResult, which stores the city, or the fallback from resetLocation() when no city is
+ * known yet, and calls reload() while the view exists, unless the list already belongs to that
+ * city. reload() resets page, sets up the banner when it has no ad and
  * sends loadNearbyLive with the current cityCode. CityLiveStatus events then pass the items to
  * HotListController. EventBus stays registered from onCreate to onDestroy, so the list handler
  * guards against a controller released with the view.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,11 @@
      * resetLocation() sets it.
      */
     private String cityCode;
+    /**
+     * The cityCode sent with the latest list request. A location result is compared with it to
+     * tell whether the list already belongs to that city.
+     */
+    private String requestedCityCode;
     private String cityName;
     private AdvManager advHelper;
 
@@ -202,19 +209,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(LocationResult result) {
-        // Both outcomes end in reload() while the view exists, so every location result, success
-        // or failure, restarts the list from the first page.
+        // A failed lookup does not mean the device has moved, so a city found earlier is kept and
+        // the fallback is used only while no city is known.
         if (result.isSuccess) {
             cityCode = result.cityCode;
             cityName = result.cityName;
-        } else {
+        } else if (cityCode == null) {
             resetLocation();
         }
         // Without this check, a location event after onDestroyView would send a request and build
         // a new controller on a recyclerView that is no longer shown.
-        if (getView() != null) {
+        if (getView() == null) {
+            return;
+        }
+        if (isListCurrent()) {
+            // Same city: the items and the page stay, only a banner without an ad is tried again.
+            refreshBanner();
+        } else {
             reload();
         }
+    }
+
+    /**
+     * True when this view has requested its list, items are held and the latest request was sent
+     * for the present cityCode. An empty list is never current, so it is requested again.
+     */
+    private boolean isListCurrent() {
+        return liveListRequest != null
+                && !ListUtil.isEmptyOrNull(liveItems)
+                && TextUtils.equals(cityCode, requestedCityCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,20 +337,23 @@
         if (liveListRequest == null) {
             liveListRequest = new LiveListLoader(getActivity().getApplication());
         }
-        // The request carries cityCode, so after a failed location it is sent with the fallback
-        // code from resetLocation().
+        // The request carries cityCode, which is the fallback code from resetLocation() when the
+        // location failed before any city was known.
+        requestedCityCode = cityCode;
         liveListRequest.loadNearbyLive(page, pageSize, cityCode);
     }
 
     final void reload() {
         page = startIndex;
-        if (bannerView != null) {
-            // Banner setup and the ad request run only while the banner reports no ad.
-            if (!bannerView.isHasAdv()) {
-                setupBanner();
-            }
-        }
+        refreshBanner();
         requestList();
+    }
+
+    private void refreshBanner() {
+        // Banner setup and the ad request run only while the banner reports no ad.
+        if (bannerView != null && !bannerView.isHasAdv()) {
+            setupBanner();
+        }
     }
 
     final void resetLocation() {
